Amounts in the change list become unreadable when they arrive in exponent notation. A value of "-1E-7" appears as " - 1E - 7", which looks like two subtractions, and the total line repeats the same text. A value that already carries a plus shows two of them. Please show the change and the running total as ordinary decimals with exactly one spaced sign on the change. Ordinary values such as "5" and "-5" must look as they do today. Text that is not a number, or whose exponent is absurdly large, should still appear rather than break the row.

The row builds its amount text straight from the string in inc_value. If that string starts with a minus, every minus in it is replaced by a spaced one, and the result goes to both the change field and the total line. Otherwise " + " is put in front of the raw text. That works for "5" and "-5", but it assumes a minus can only ever be the sign of the amount.

Exponent notation breaks that assumption. With inc_value "-1E-7" and a total of 100, the present lines give " - 1E - 7" for the change and "100 - 1E - 7" for the total. Anyone reading that sees seven being subtracted, which is wrong by many orders of magnitude. The cause is that replace acts on all occurrences, while startsWith has only established something about the first character.

The positive branch has milder troubles of its own. "1E-7" comes out as " + 1E-7", which is correct but hard to read in a list of money amounts, and "+5" comes out as " + +5" because nothing looks for a sign that is already there. Small decimal amounts are exactly what number-to-string conversions tend to write with an exponent, so such input is probable, though whether the server really sends it still has to be checked.

The smallest repair would be to swap replace for replaceFirst. That removes the false second subtraction but leaves the exponent on screen, and the doubled plus as well. I prefer to split the job in two: one step takes off a single leading sign and returns it spaced, the other writes the bare amount out in full. The signed text is then computed once and used for both fields, so the change and the total line cannot drift apart, as the two parallel branches could.

For the writing out I use BigDecimal and toPlainString. Parsing to double and formatting would risk rounding digits, and a locale-aware formatter could change the decimal separator for rows that look fine now. I also convert only text that contains an "E" or "e". Everything else passes through untouched, so "5.00" keeps its zeros and no ordinary amount changes appearance. Under the new lines "-1E-7" gives " - 0.0000001", and the total reads "100 - 0.0000001".

The total deserves the same treatment, since a large or tiny value_total can carry an exponent too, and a plain change next to a scientific total would be half a fix. I pass it through String.valueOf first, which yields the same text that string concatenation yields today, including "null" for a missing value. A total of "1.0E7" with a change of "5" now reads "1.0E7 + 5" and will read "10000000 + 5". The total gets no sign handling, because it stands first on its line.

Two inputs need care once parsing is involved. Text that has an "e" in it but is no number makes the BigDecimal constructor throw NumberFormatException. If that reached the catch around the whole row, the amount fields would be left unfilled, so I catch it where the parsing happens and return the text as it came. The other is an enormous exponent: toPlainString on something like "1E999999999" would try to build a gigantic string. I therefore write an amount out only when its scale lies between -30 and 30, which is far more than a readable row needs, and otherwise leave it in exponent form.

A null inc_value keeps its present outcome. The startsWith call still throws before either amount field is set, and the surrounding catch still prints the exception, so the row stays partly filled. That is a separate question from how amounts are written, so I leave it alone and keep the comment saying so. The remark about replacing the minus does need rewording, because the sign is now handled in one place for both directions. An empty string also still gives " + ".

A test should pin the signed text for "5", "-5", "+5", "1E-7" and "-1E-7", expecting " + 5", " - 5", " + 5", " + 0.0000001" and " - 0.0000001". It should also cover a non-numeric word containing an "e" and "1E999999999", both of which must come back unchanged behind " + ". For that reason the signing step is reachable from within the package, while the plain-decimal step stays private. Neither needs a Context or a view, so these checks can probably run as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows one bonus record as a row of the USDT change list. The base G7ViewHolder gets the cell
  * layout from getViewLayout, each @ViewBinding field names the view id it stands for, and setData
- * either fills the row or hides it.
+ * either fills the row or hides it. Amounts are shown as plain decimals with one spaced sign, even
+ * when the record carries them in exponent notation.
  */
 package com.zenbetra.hdch;
 
@@ -14,7 +15,12 @@
 import com.zenbetra.G7Annotation.Annotation.ViewBinding;
 import com.zenbetra.dapp.R;
 
+import java.math.BigDecimal;
+
 public class UsdtModifyViewHolder extends G7ViewHolder<BonusInfoResult.BonusRecord> {
+    // Amounts whose scale lies further from zero than this keep their exponent.
+    private static final int MAX_PLAIN_SCALE = 30;
+
     @ViewBinding(id = R.id.usdt_modify_type)
     private TextView usdt_modify_type;
     @ViewBinding(id = R.id.usdt_modify_date)
@@ -45,6 +51,39 @@
         }
     }
 
+    /**
+     * Puts the sign of an amount in front as " - " or " + ". Only a leading sign is taken off, so
+     * the minus of an exponent is never mistaken for it.
+     */
+    static String getSignedAmount(String inc_value) {
+        if (inc_value.startsWith("-")) {
+            return " - " + getPlainAmount(inc_value.substring(1));
+        } else if (inc_value.startsWith("+")) {
+            return " + " + getPlainAmount(inc_value.substring(1));
+        } else {
+            return " + " + getPlainAmount(inc_value);
+        }
+    }
+
+    /**
+     * Writes an amount such as "1E-7" out as "0.0000001". Text without an exponent, text that is
+     * not a number and amounts beyond MAX_PLAIN_SCALE come back as they are.
+     */
+    private static String getPlainAmount(String amount) {
+        if (!amount.contains("E") && !amount.contains("e")) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() > MAX_PLAIN_SCALE || value.scale() < -MAX_PLAIN_SCALE) {
+                return amount;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     protected void setData(Context context, BonusInfoResult.BonusRecord data) {
         try {
@@ -57,17 +96,13 @@
                 usdt_modify_type.setText(getStringByHdchIncType(context, data.inc_type));
                 usdt_modify_date.setText(data.inc_date);
 
-                // A negative amount has its minus spaced out, so "-5" becomes " - 5"; any other
-                // amount gets " + " in front. The total line appends the same text to value_total,
-                // so a total of 100 with "-5" reads "100 - 5". A null inc_value throws here and is
-                // only printed by the catch, leaving the row partly filled.
-                if(data.inc_value.startsWith("-")) {
-                    usdt_modify_value.setText(data.inc_value.replace("-", " - "));
-                    usdt_value_total.setText(data.value_total + data.inc_value.replace("-", " - "));
-                } else {
-                    usdt_modify_value.setText(" + " + data.inc_value);
-                    usdt_value_total.setText(data.value_total + " + " + data.inc_value);
-                }
+                // The sign is spaced out, so "-5" becomes " - 5" and "5" becomes " + 5". The total
+                // line appends the same text to value_total, so a total of 100 with "-5" reads
+                // "100 - 5". A null inc_value throws here and is only printed by the catch, leaving
+                // the row partly filled.
+                String amount = getSignedAmount(data.inc_value);
+                usdt_modify_value.setText(amount);
+                usdt_value_total.setText(getPlainAmount(String.valueOf(data.value_total)) + amount);
             }
         } catch (Exception e) {
             e.printStackTrace();
